The extra banner layout shows only the first content item of the reply, so any further banners the server sends are never seen, counted or opened. When a reply holds several banners, show them in turn, moving on every few seconds while the layout is visible and starting again after the last. A tap must report and open the banner being shown. Each banner should count at most one impression until the screen is paused, reported under its own position rather than always 0. Nothing may advance while paused, off screen or loading. A reply with one banner must behave as today.

The reply carries a list of content items, but the present code only ever takes `firstOrNull()` from it. The image comes from the first item, the tap reports and routes the first item, and the impression is the first item's promotion at index 0. If the server sends three banners, the second and third are downloaded as data and then ignored. Nothing tells the user or the analytics that they exist.

The position is the missing piece of state. The image, the tap and the impression all have to agree on which item is being shown, so I want one `currentIndex` and one accessor, `currentBanner()`, that all three go through. If each place kept its own idea of the current item, a tap could open a different banner from the one that was reported.

I considered turning the view into a pager with swipe support. That would need a different layout resource and an adapter, and the generated binding would change with it. The existing `ivSingleBanner` can show any item, so replacing its image on a timer delivers the need inside this class. The dashboard binding holds this layout as a field of type `ExtraBannerLayout`, and neither the class name nor its constructor has to change for that.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. They run on the main thread, which is where image loading and the view checks belong, and they need no new import. `scheduleNextBanner()` always removes the pending callback before it posts another, so repeated calls to `onVisibleChanged(true)` restart the wait instead of stacking several timers.

The impression guard has to change shape. `impressionSent` is one boolean, so after the first banner is reported it would suppress every later one. Simply resetting it on each advance would report the same banner again on every round. A set of reported positions gives the right meaning: each banner counts once, and `onPause` empties the set just as it clears the flag now. `trackedIndexes.add(currentIndex)` returns false for a position already present, so the check and the marking are one step.

Take a reply with items A, B and C, arriving while the layout is on screen. Under the present lines A's image is loaded, A is reported at index 0, and a tap at any later moment opens A's url. Under the new lines the start is the same, but after 5 seconds B is loaded and reported at index 1, and after another 5 seconds C at index 2. The next step returns to A, and no second impression is sent for it because 0 is already in the set. A tap while B is current reports B at index 1 and opens B's url.

With a reply holding only A, `bannerCount()` is 1, so `scheduleNextBanner()` posts nothing. The image, the index 0 in the report and the url are what they are today. With a failed call or empty content, `currentBanner()` is null, the image loader receives null as before, and no impression is reported.

Analytics will start to see positions above 0, both as the position argument and through `valueWithIndex`. That follows from the purpose, since reporting B under position 0 would mix it up with A. Taps stay outside the impression guard, as they are now, so each tap still reports. Because the tap and the impression now send exactly the same thing, I move that call into `reportPromotion()` instead of keeping two copies in step.

Loading needs care. `onStart` can probably run again when the user comes back, and the previous reply is still stored until the new one arrives. If `onVisibleChanged(true)` comes in that interval, a timer could walk through old banners behind the skeleton and report them. I therefore stop the timer and return to position 0 in `onStart`, and scheduling also requires `cardView` to be visible, because that view holds the banner and is hidden during loading.

A reply may also arrive after `onPause`. `isVisibleOnScreen()` is probably a check on the view's position, so it may still return true for a paused screen, and the timer would then run in the background. The `paused` flag prevents this. It is set in `onPause` and cleared by `onStart` or by the next `onVisibleChanged(true)`. If neither of those follows a short pause, the current banner simply stays in place, so it still has to be checked that the base class sends one of them on return.

While the layout is scrolled away, `onVisibleChanged(false)` removes the callback. I also check `isVisibleOnScreen()` when the timer fires, in case the two signals disagree for a moment. In that case the current banner stays and the timer is set again, rather than stopping for good. So no banner is counted without being on screen, and a brief mismatch does not freeze the sequence.

When the layout scrolls back into view, the sequence continues from the banner it left and waits a full interval before moving on. Scrolling alone does not clear the reported positions, which matches the present rule that only `onPause` resets the guard. The reply handler, in contrast, always begins at position 0, since old positions mean nothing in a new list.

Two limits remain. The position changes as soon as the next image starts to load, so on a slow connection a tap in that short gap opens the new banner while the old picture may still be there. An item without an image gets a null argument, exactly as a first item without an image does now. I leave both alone, because waiting for the load would need a callback from `loadImage`, and I would have to check whether it offers one.

A test should drive the main looper's clock with a reply of three items and pin the sequence of positions 0, 1, 2 and 0 again, with exactly three impressions. It should tap after the first advance and expect the second item's url. Further cases should show that nothing advances after `onPause`, after `onVisibleChanged(false)`, or between `onStart` and the reply. A reply that arrives after `onPause` should start no timer. The last case is a single item, which must never post a callback and must report only position 0.

@@ -1,11 +1,11 @@
 /*
- * Shows one promotional banner loaded when the layout starts, with a skeleton in its place until
- * the reply comes. It also reports one promotion-view impression for each period the layout is
- * visible. onStart shows the skeleton and sends the extra-banner request. onApiResponseReceive
- * hides the skeleton, stores the reply and loads the image of its first content item, and it hides
- * the whole layout when the call failed or returned no content. Impressions go through
- * trackImpression, which is guarded by impressionSent, and onPause clears that flag. A tap on
- * rlMain reports the same promotion and routes to the first item's url.
+ * Shows the promotional banners loaded when the layout starts, one at a time and in turn while the
+ * layout is visible, with a skeleton in their place until the reply comes. It also reports one
+ * promotion-view impression per banner for each period the layout is visible. onStart shows the
+ * skeleton and sends the extra-banner request. onApiResponseReceive hides the skeleton, stores the
+ * reply and shows its first content item, and it hides the whole layout when the call failed or
+ * returned no content. Impressions go through trackImpression, which is guarded by trackedIndexes,
+ * and onPause clears that set. A tap on rlMain reports the banner being shown and routes to its url.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -29,14 +29,19 @@
 
 class ExtraBannerLayout(context: Context, attrs: AttributeSet) : BaseLayout<LayoutExtraBannerBinding>(context, attrs), View.OnClickListener {
     /**
-     * Last reply, or null after a failed call; both the click handler and trackImpression read
-     * only its first content item.
+     * Last reply, or null after a failed call; currentBanner reads the item being shown from it.
      */
     private var bannerResponse: GetExtraBannerResponse? = null
+    private var currentIndex = 0
     /**
-     * Set once an impression has been reported, and reset only in onPause.
+     * Positions in the content whose impression has been reported; emptied only in onPause.
      */
-    private var impressionSent = false
+    private val trackedIndexes = mutableSetOf<Int>()
+    /**
+     * Keeps a reply that arrives after onPause from starting the timer in the background.
+     */
+    private var paused = false
+    private val advanceRunnable = Runnable { showNextBanner() }
 
     override fun isBannerLayout(): Boolean =
         true
@@ -57,13 +62,14 @@
                 // This must be assigned before trackImpression runs below, because that method
                 // reads bannerResponse and skips when it has no content.
                 bannerResponse = response
-                // Uses the first image of the first content item, resized through
-                // getResizableImageUrlWithFit(508); when there is no content the argument is null.
-                ivSingleBanner.loadImage(response?.content?.firstOrNull()?.images?.firstOrNull()?.getResizableImageUrlWithFit(508))
+                // A new reply always starts from its first banner.
+                removeCallbacks(advanceRunnable)
+                showBanner(0)
                 // Reports the impression here only if the layout is already on screen; otherwise
                 // onVisibleChanged reports it once the layout becomes visible.
                 if (this@ExtraBannerLayout.isVisibleOnScreen()) {
                     trackImpression()
+                    scheduleNextBanner()
                 }
             }
         }
@@ -71,16 +77,12 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            // Each tap reports the promotion at index 0, with no impressionSent guard, and then
+            // Each tap reports the banner being shown, with no trackedIndexes guard, and then
             // hands the item's url to DeeplinkRouter; with no content loaded, both calls receive
             // null.
             binding.rlMain -> {
-                AnalyticsTracker.get().trackPromotionView(
-                    bannerResponse?.content?.firstOrNull()?.convertToPromotion(),
-                    0,
-                    promotionType = PromotionFieldType.MAIN_PAGE_EXTRA_BANNERS.valueWithIndex(0)
-                )
-                DeeplinkRouter.getInstance().handleUri(bannerResponse?.content?.firstOrNull()?.url)
+                reportPromotion()
+                DeeplinkRouter.getInstance().handleUri(currentBanner()?.url)
             }
         }
     }
@@ -91,21 +93,30 @@
      */
     override fun onStart() {
         setLoading(true)
+        paused = false
+        removeCallbacks(advanceRunnable)
+        currentIndex = 0
         val apiRequest = GetExtraBannersRequest()
         apiRequest.showAutoServerErrorMessageAllowed = false
         activity.sendRequest(apiRequest, false)
     }
 
     /**
-     * Clearing the flag lets the next visible period report a fresh impression.
+     * Clearing the set lets the next visible period report fresh impressions.
      */
     override fun onPause() {
-        impressionSent = false
+        paused = true
+        removeCallbacks(advanceRunnable)
+        trackedIndexes.clear()
     }
 
     override fun onVisibleChanged(visible: Boolean) {
         if (visible) {
+            paused = false
             trackImpression()
+            scheduleNextBanner()
+        } else {
+            removeCallbacks(advanceRunnable)
         }
     }
 
@@ -116,6 +127,36 @@
     override fun onSetupViews() {
         binding.apply {
             rlMain.setOnClick(this@ExtraBannerLayout)
+        }
+    }
+
+    private fun bannerCount(): Int = bannerResponse?.content?.size ?: 0
+
+    private fun currentBanner() = bannerResponse?.content?.getOrNull(currentIndex)
+
+    /**
+     * Loads the first image of the item at index, resized through getResizableImageUrlWithFit(508);
+     * when there is no content the argument is null.
+     */
+    private fun showBanner(index: Int) {
+        currentIndex = index
+        binding.ivSingleBanner.loadImage(currentBanner()?.images?.firstOrNull()?.getResizableImageUrlWithFit(508))
+    }
+
+    private fun showNextBanner() {
+        // Off screen the current banner stays, so that no unseen banner is reported.
+        if (isVisibleOnScreen()) {
+            showBanner(if (currentIndex + 1 < bannerCount()) currentIndex + 1 else 0)
+            trackImpression()
+        }
+        scheduleNextBanner()
+    }
+
+    private fun scheduleNextBanner() {
+        removeCallbacks(advanceRunnable)
+        // cardView is hidden during loading, when an old reply must not advance behind the skeleton.
+        if (!paused && bannerCount() > 1 && binding.cardView.visibility == View.VISIBLE) {
+            postDelayed(advanceRunnable, BANNER_INTERVAL_MS)
         }
     }
 
@@ -134,13 +175,20 @@
     private fun trackImpression() {
         // onVisibleChanged may call this before any reply has arrived; it then does nothing, and
         // the reply handler calls it again.
-        if (!impressionSent && !bannerResponse?.content.isNullOrEmpty()) {
-            AnalyticsTracker.get().trackPromotionView(
-                bannerResponse?.content?.firstOrNull()?.convertToPromotion(),
-                0,
-                promotionType = PromotionFieldType.MAIN_PAGE_EXTRA_BANNERS.valueWithIndex(0)
-            )
-            impressionSent = true
+        if (currentBanner() != null && trackedIndexes.add(currentIndex)) {
+            reportPromotion()
         }
     }
+
+    private fun reportPromotion() {
+        AnalyticsTracker.get().trackPromotionView(
+            currentBanner()?.convertToPromotion(),
+            currentIndex,
+            promotionType = PromotionFieldType.MAIN_PAGE_EXTRA_BANNERS.valueWithIndex(currentIndex)
+        )
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5_000L
+    }
 }
